The Edu tab tests leave several behaviours unchecked. When an adviser logs in, only the first page's rows are checked, not whether the swapped 投顾 and 客户 labels still lead to the right pages. Nothing checks that an added user shows up only on the page for its usertype. Paging is only checked for one step past the first page. Nobody checks whether pulling down picks up users stored after the tab opened. These cases need coverage so that regressions in page routing, paging offsets and refresh are caught.

The test class drives the Edu tab through helpers from its base class: edu() opens the main screen, tapTab switches pages, names and assertNames read rows and wait for the asynchronous search answers, and user() puts a user into the backend store. The four existing tests each cover one path. The first lists the three pages for a visitor. The second checks that logging in with usertype "2" puts 客户 first. The third covers row reuse for users with and without coordinates. The last covers one pull-up and one pull-down on the client page.

The adviser-order test is the thinnest of them. It checks the label order and the rows of whatever page CommonValue.baseFragment3 holds, and then stops. If the activity swapped the labels but kept building fragments in the visitor's order, tapping 投顾 could land on the client page, and no test would notice. So after the first assertion I want to tap 投顾 and 机构 and check, for each, the fragment class and its seeded rows, the same way the visitor test does. I also want to assert that the first page really is an EduFragmentPublicStudent, not just that it shows two client names.

The visitor test tours 投顾, 客户 and 机构 once in that order. It never goes back to a page it has already left, which is the ordinary way the tab is used. I add one more tap back to 投顾, then check the class and the five seeded advisers again. That pins down that leaving and returning to a page neither loses nor duplicates its rows.

The usertype-to-page mapping is only implied today. The row-reuse test treats "0" as 客户 and "2" as 投顾, but it looks for its own users with contains, so a user that leaked onto the wrong page would go unseen. A new test adds one client and one adviser before the tab opens. It then asserts exact lists on all three pages: the five seeded advisers followed by 新投顾, then 孙浩, 吴丽, 新客户, and then the two unchanged organisations. I rely on added users following the seeded ones in insertion order. The paging test already assumes this when it expects 客户12 at index 13 after two seeded clients and twelve added ones. The exact-list form catches both a missing user and a misplaced one.

The paging test has a real gap. With 14 clients, one loadData call fills the rest of the list in a single short page. That cannot tell a correct page counter from one that always requests the second page, and it cannot tell whether doSearch resets the counter. Today the test only waits for the size to drop back to 10 after doSearch. A fragment that cleared its list but kept its old offset would pass that check and then load the wrong page on the next pull-up.

So I raise the count to 22 added clients, 24 in all. The first page shows 10 rows. One loadData brings the list to 20, with index 19 being 客户18, because the seeded two take indices 0 and 1 and 客户n sits at n+1. A second loadData brings it to 24, with 客户22 at index 23. After doSearch the list must be exactly 孙浩, 吴丽 and 客户1 through 客户8. That checks the contents of the first page and not only its size. A further loadData must again give 20 rows ending in 客户18. Under the present 12-user setup, the same sequence would stop at 14 after the first pull-up, and the offset reset would never be exercised. I keep the test's name because it still describes what happens, and I rewrite its comment to match the new counts.

I considered putting the paging checks on the adviser page as well. The file only ever calls loadData and doSearch on an EduFragmentPublicStudent, though. Whether the teacher fragment exposes the same methods in the same way still has to be checked, so I keep paging on the client page, where the calls are known to work.

Refresh is the last missing behaviour. Every existing test stores its users before edu() runs, so pulling down never has anything new to show. A new test opens the tab, confirms the client page lists 孙浩 and 吴丽, and only then stores 后来的客户. It checks that the list is still just the two seeded names, then calls doSearch, waits until the new name appears, and asserts the exact three-name list. This shows that doSearch really queries the server again instead of redrawing a cached first page. It also shows that a late user follows the seeded ones just as an early one does. Since names waits for pending answers, reading the list right after storing the user shows what the page holds without a fresh search.

One edge case in that test is whether the store accepts users after the screen has started. The class header describes user() being used before the tab opens, but the store is probably an in-memory backend queried on each search, so a later insert should be visible to the next query. I adjust the header to say that most tests seed first and that one adds a user afterwards. That keeps the description true.

The lambdas passed to waitFor capture clients, which is effectively final in both tests that use it, so they compile as the existing one does. No new imports are needed. List, EduFragmentPublicStudent, EduFragmentPublicTeacher, EduFragmentPublicOrg, BaseFragment and TabEduActivity are all imported already, and assertEquals is the static import already in use.

No existing assertion is weakened. The label-order and first-page checks in the adviser test stay as they are, with the page checks added after them. The paging test still checks the first page of 10, the appended tail with the last added client at the last index, and the return to 10 after doSearch. Only the counts and indices change, to match the larger seed.

What these tests should pin down, then, is this: each label leads to the fragment class and rows that belong to it in either order, an added user appears on exactly one page, successive pull-ups advance page by page, pull-down resets that progress, and pull-down picks up users stored after the first search.

@@ -2,8 +2,9 @@
  * Drives the Edu tab through EduBase's helpers and checks what each of its pages lists from the
  * backend's seeded users. Each test starts the main screen with edu(), switches pages with tapTab,
  * and reads rows through names or assertNames, which wait for the asynchronous search answers.
- * Tests add users to the store with user() before the tab opens, so the page order, row reuse and
- * paging can be checked against known counts.
+ * Tests mostly add users to the store with user() before the tab opens, so the page order, row reuse,
+ * paging and the page each user lands on can be checked against known counts; one test adds a user
+ * after the tab opens to check that pulling down picks it up.
  */
 package com.dorbedor.stock.edu;
 
@@ -49,16 +50,43 @@
 		BaseFragment orgs = tapTab(edu, "机构");
 		assertEquals(EduFragmentPublicOrg.class, orgs.getClass());
 		assertNames(List.of("示例证券北京营业部", "示例基金上海公司"), orgs);
+
+		// Going back to a page already shown lists its users once more, no more and no fewer.
+		BaseFragment again = tapTab(edu, "投顾");
+		assertEquals(EduFragmentPublicTeacher.class, again.getClass());
+		assertNames(List.of("李建国", "周敏", "王立新", "陈静", "赵明"), again);
 	}
 
 	@Test
 	public void anAdviserSeesTheClientsFirst() {
 		// Logging in with usertype "2" puts the client page first, swapping the first two labels
-		// of the visitor's order.
+		// of the visitor's order; each label must still open its own page.
 		logIn("2");
 		TabEduActivity edu = edu();
 		assertEquals(List.of("客户", "投顾", "机构"), tabs(edu));
+		assertEquals(EduFragmentPublicStudent.class, com.dorbedor.stock.CommonValue.baseFragment3.getClass());
 		assertNames(List.of("孙浩", "吴丽"), com.dorbedor.stock.CommonValue.baseFragment3);
+
+		BaseFragment advisers = tapTab(edu, "投顾");
+		assertEquals(EduFragmentPublicTeacher.class, advisers.getClass());
+		assertNames(List.of("李建国", "周敏", "王立新", "陈静", "赵明"), advisers);
+
+		BaseFragment orgs = tapTab(edu, "机构");
+		assertEquals(EduFragmentPublicOrg.class, orgs.getClass());
+		assertNames(List.of("示例证券北京营业部", "示例基金上海公司"), orgs);
+	}
+
+	@Test
+	public void eachAddedUserIsListedOnlyOnTheirOwnPage() {
+		// A client and an adviser added to the store follow the seeded users of their own page and
+		// appear nowhere else; the organisation page keeps just its seeded two.
+		user("0", "新客户");
+		user("2", "新投顾");
+		TabEduActivity edu = edu();
+		assertNames(List.of("李建国", "周敏", "王立新", "陈静", "赵明", "新投顾"),
+				com.dorbedor.stock.CommonValue.baseFragment3);
+		assertNames(List.of("孙浩", "吴丽", "新客户"), tapTab(edu, "客户"));
+		assertNames(List.of("示例证券北京营业部", "示例基金上海公司"), tapTab(edu, "机构"));
 	}
 
 	@Test
@@ -92,19 +120,42 @@
 
 	@Test
 	public void pullingUpAddsTheNextPageAndPullingDownStartsAgain() {
-		// Twelve added clients on top of the two seeded ones make 14: the first page shows 10,
-		// loadData appends the other 4 (index 13 is the last added), and doSearch starts again
-		// from the first page of 10.
-		for (int i = 1; i <= 12; i++) {
+		// Twenty-two added clients on top of the two seeded ones make 24: the first page shows 10,
+		// each loadData appends the next page (10, then the last 4, index 23 being the last added),
+		// and doSearch starts again from the first page of 10, so the next loadData again brings
+		// the second page and not the third.
+		for (int i = 1; i <= 22; i++) {
 			user("0", "客户" + i);
 		}
 		TabEduActivity edu = edu();
 		EduFragmentPublicStudent clients = (EduFragmentPublicStudent) tapTab(edu, "客户");
 		assertEquals(10, names(clients).size());
 		clients.loadData();
-		waitFor(() -> names(clients).size() == 14);
-		assertEquals("客户12", names(clients).get(13));
+		waitFor(() -> names(clients).size() == 20);
+		assertEquals("客户18", names(clients).get(19));
+		clients.loadData();
+		waitFor(() -> names(clients).size() == 24);
+		assertEquals("客户22", names(clients).get(23));
 		clients.doSearch();
 		waitFor(() -> names(clients).size() == 10);
+		assertEquals(List.of("孙浩", "吴丽", "客户1", "客户2", "客户3", "客户4", "客户5", "客户6", "客户7", "客户8"),
+				names(clients));
+		clients.loadData();
+		waitFor(() -> names(clients).size() == 20);
+		assertEquals("客户18", names(clients).get(19));
+	}
+
+	@Test
+	public void pullingDownListsAClientAddedAfterTheTabOpened() {
+		// A client stored after the first search is missing until doSearch asks the server again,
+		// and then follows the seeded clients like any other added user.
+		TabEduActivity edu = edu();
+		EduFragmentPublicStudent clients = (EduFragmentPublicStudent) tapTab(edu, "客户");
+		assertNames(List.of("孙浩", "吴丽"), clients);
+		user("0", "后来的客户");
+		assertEquals(List.of("孙浩", "吴丽"), names(clients));
+		clients.doSearch();
+		waitFor(() -> names(clients).contains("后来的客户"));
+		assertNames(List.of("孙浩", "吴丽", "后来的客户"), clients);
 	}
 }
